CellFragment stores each orientation-dependent value as two loose sibling fields, contentStart and contentStartFlipped, and topOffset and topOffsetFlipped. Each getter repeats its own ternary to choose between them. Nothing ties a pair together, so a new orientation-dependent value would need two more fields and another hand-written selector. The fields are also left mutable, even though the class comment says they are only set in the constructor. Each pair should be held as one unit, with the normal-or-flipped choice made in one place and the stored values made final. Every getter must keep returning exactly what it returns today.

Today the class carries ten pieces of state besides the cell. Four of them are really two pairs: contentStart with contentStartFlipped, and topOffset with topOffsetFlipped. Each pair is declared as two independent private int fields. The getters getContentStart(boolean flipped) and getTopOffset(boolean flipped) each spell out the same expression, flipped ? xFlipped : x. Nothing in the declarations says which field belongs to which. The pairing lives only in the names and in the two ternaries.

That is the awkward part. The idiom works, but it scatters one concept across four fields and two copies of the selection logic. A reader has to check both getters to confirm they pick the same way round. Anyone adding a third orientation-dependent quantity would have to copy the pattern again and could easily swap the branches. The class also stores every non-public value through plain assignment into non-final fields. The header comment promises these are set in the constructor, yet the language does not hold the class to that.

The clearer idiom is a small private nested value type, which I will call OrientedValue. It holds a final normal and a final flipped int and offers one select(boolean) method that does the ternary once. The class then keeps one OrientedValue for the content start and one for the top offset. The constructor builds each pair from the two matching arguments, and each getter becomes a single delegation. The remaining private fields (leadingSpace, length, trailingSpace and last) become final, because they are assigned exactly once in the constructor and never touched again.

I considered other shapes the code itself suggests. One is an int[2] per quantity, indexed by orientation. It is shorter, but it trades a readable ternary for magic indices and converting a boolean to 0 or 1, which is no clearer. Another is an enum for the orientation, but callers pass plain booleans. TableRowsLayout, for example, calls getContentStart(deferred[colIndex]) with an element of a boolean array, so changing the parameter type would break callers for no gain. A nested type keeps the public signatures exactly as they are.

The public surface must stay identical. The constructor keeps its eleven parameters in the same order, because TableCellLayouter builds fragments positionally. cell, startIndex and endIndex stay public and non-final, because the class comment says they can be changed later and other code probably reassigns them. isFirst still derives from startIndex == 0, and isLast still returns the stored flag. getLeadingSpace, getLength and getTrailingSpace keep their bodies. toString is untouched and reads only startIndex, endIndex, the first and last markers and cell, none of which moves into the new type.

Inside the nested type, the parameter of select needs a name other than flipped, because the field is called flipped. I use useFlipped so the body reads useFlipped ? this.flipped : this.normal without shadowing. Inside the constructor the parameters contentStart and topOffset share names with the new fields. this.contentStart = new OrientedValue(contentStart, contentStartFlipped) resolves correctly, because the right-hand side sees the parameter. That matches how the constructor already handles every other field.

As an example, take a fragment built with contentStart 10, contentStartFlipped 25, topOffset 4 and topOffsetFlipped 0. Under the present lines, getContentStart(false) returns 10 and getContentStart(true) returns 25 through the ternary, and getTopOffset(true) returns 0. Under the new lines, contentStart holds normal 10 and flipped 25, so select(false) gives 10 and select(true) gives 25. topOffset holds normal 4 and flipped 0, so getTopOffset(true) still gives 0. A fragment where both variants are equal, say 7 and 7, returns 7 either way, exactly as before.

The class header comment needs a small update. It still describes a normal and a flipped variant chosen by the argument. It should now also say that each pair is kept as one unit and that the other values are final, so it matches the declarations. The javadoc on getContentStart, saying flipped picks the stored flipped value and that the caller computes both variants up front, stays true and needs no change. Nothing else in the class refers to the old field names, since only the two getters read them.

A test should pin down that both getters return the normal argument for false and the flipped argument for true. Distinct values should be used for all four, so a swapped pair or a getter wired to the wrong pair shows up. It should also confirm that isFirst, isLast, the three space and length getters, and the toString text stay the same for a fragment built with the same arguments. For example, a first fragment from 0 to 3 that is not last still prints "IPart: 0-3 [F-] " followed by the cell.

@@ -1,9 +1,9 @@
 /*
  * Holds the slice of one table cell that lands in one piece of a split table. It stores the index
  * range the slice covers, the space before and after it and its length. It also keeps a content
- * start and a top offset, each in a normal and a flipped variant, and the getters return whichever
- * the flipped argument selects. All values are set in the constructor; only cell, startIndex and
- * endIndex are public and can be changed later.
+ * start and a top offset, each kept as one pair of a normal and a flipped variant, and the getters
+ * return whichever the flipped argument selects. All other values are set once in the constructor
+ * and are final; only cell, startIndex and endIndex are public and can be changed later.
  */
 package com.aspose.html.internal.layout5;
 
@@ -18,14 +18,12 @@
      */
     public int startIndex;
     public int endIndex;
-    private int leadingSpace;
-    private int length;
-    private int trailingSpace;
-    private int contentStart;
-    private int contentStartFlipped;
-    private int topOffset;
-    private int topOffsetFlipped;
-    private boolean last;
+    private final int leadingSpace;
+    private final int length;
+    private final int trailingSpace;
+    private final OrientedValue contentStart;
+    private final OrientedValue topOffset;
+    private final boolean last;
 
     public CellFragment(TableCell tableCell, int startIndex, int endIndex, boolean last, int leadingSpace, int length, int trailingSpace, int contentStart, int contentStartFlipped, int topOffset, int topOffsetFlipped) {
         this.cell = tableCell;
@@ -35,10 +33,8 @@
         this.leadingSpace = leadingSpace;
         this.length = length;
         this.trailingSpace = trailingSpace;
-        this.contentStart = contentStart;
-        this.contentStartFlipped = contentStartFlipped;
-        this.topOffset = topOffset;
-        this.topOffsetFlipped = topOffsetFlipped;
+        this.contentStart = new OrientedValue(contentStart, contentStartFlipped);
+        this.topOffset = new OrientedValue(topOffset, topOffsetFlipped);
     }
 
     public boolean isFirst() {
@@ -54,11 +50,11 @@
      * both variants up front.
      */
     public int getContentStart(boolean flipped) {
-        return flipped ? this.contentStartFlipped : this.contentStart;
+        return this.contentStart.select(flipped);
     }
 
     public int getTopOffset(boolean flipped) {
-        return flipped ? this.topOffsetFlipped : this.topOffset;
+        return this.topOffset.select(flipped);
     }
 
     public int getLeadingSpace() {
@@ -83,4 +79,22 @@
         builder.append("] ").append(this.cell);
         return builder.toString();
     }
+
+    /**
+     * One value stored for both orientations, so that the choice between the normal and the
+     * flipped variant is made in a single place.
+     */
+    private static final class OrientedValue {
+        private final int normal;
+        private final int flipped;
+
+        OrientedValue(int normal, int flipped) {
+            this.normal = normal;
+            this.flipped = flipped;
+        }
+
+        int select(boolean useFlipped) {
+            return useFlipped ? this.flipped : this.normal;
+        }
+    }
 }
